The best-value table can only be shown once. The adapter keeps the caller's flyer list, but there is no way to hand it new offers. A caller that changes the list has to rebind every row, which reloads every retailer logo, drops row animations and may flicker. Moving the current-item highlight also costs a full rebind.

The adapter should accept a new set of flyers and update only the rows that were added, removed, moved or changed. It should keep already loaded logos where they did not change, and be able to refresh just the highlight and hidden size text.

Right now the adapter takes the caller's list in its constructor and keeps that reference. Its size is the item count, and `onBindViewHolder` indexes into it and calls `showData`. Each `showData` call does all of the row's work. It asks `MyPicasso.imgTo` for the retailer logo. It sets the current-item label, end label and background from `delegate.getCurrentFlyerId()`. It formats price and price per size with `Locale.US` and "%.02f". It sets the saving through `Utilits.roundOff100`, sets the size, copies the delegate's longest size text into the hidden field, and builds the quantity text in one of two language orders.

Nothing in the adapter lets a caller replace the data. `ItemsDetailsActivity` builds the adapter with its own `bestValueList` and passes itself as delegate. To show new offers it probably mutates that list and calls `notifyDataSetChanged`, or builds a new adapter. Either way every holder goes through `showData` again, so every logo is requested again and RecyclerView has no change information to animate. The same holds when only the current flyer changes: the highlight depends on delegate state, but a full rebind is the only way to refresh it.

What I want is a `setItems` entry point and a way to refresh only delegate-dependent parts. `setItems` should work out which rows were inserted, removed, moved or changed. For changed rows whose logo address stayed the same, it should rebind only the texts. The delegate-dependent parts are the highlight and the hidden longest-size text, and refreshing them should not touch logos or the price texts.

The key choice is what happens to the list. I could keep a private copy. But the click handler checks the adapter position against `delegate.getSizeBestValueItems()` and hands the position to `delegate.onClickBestValueItem`. The delegate almost certainly answers both from its own list. If the adapter kept a copy, the rows and the delegate's list could drift apart, and a tap would resolve to the wrong flyer. So `setItems` replaces the contents of the held list in place with `clear` and `addAll`. The caller's list keeps matching the rows, and the field comment about "the caller's list itself, not a copy" stays true. I extend that comment to say so.

I compute the change set with `DiffUtil` rather than by hand. It ships in the same support RecyclerView library the adapter already depends on, under `android.support.v7.util`. It detects moves, and `dispatchUpdatesTo(this)` emits exactly the item-level notifications. Hand-written insert and remove bookkeeping would be fragile for a list that can be reordered by value. Always calling `notifyDataSetChanged` is the problem I am trying to remove. The order inside `setItems` matters. I snapshot the old contents, copy the new ones, compute the diff, replace the held list's contents, and only then dispatch. RecyclerView must see the new data when it processes the notifications.

Row identity is the flyer id, the same value the highlight check already compares against the current flyer id. I compare ids through `String.valueOf(...).equals(...)`. That gives value equality whether the id is a primitive or a boxed number, and a plain `==` on boxed values would quietly treat equal ids as different rows.

For content equality I compare what the row actually shows, not raw numbers. The price, price-per-size and quantity formatting moves out of the holder into static helpers (`formatPrice`, `formatPricePer`, `formatCount`). The bind code and the diff callback call the same helpers, so the diff cannot disagree with the screen. Saving and size are compared through `String.valueOf` of `Utilits.roundOff100(...)` and `getSize()`, and the logo through `String.valueOf` of the cropped logo url. This also covers null sizes or urls without a separate branch. Take a flyer whose price goes from 12.5 to 12.501. Today a refresh rebinds its row and reloads its logo. With the new code both values format as "12.50", `areContentsTheSame` returns true, and the diff sends no change for that row. If the price goes from 12.5 to 13.0, the texts differ ("12.50" against "13.00") while the logo url is equal. `getChangePayload` returns the values payload, and only the five texts are set again.

If the logo url differs, `getChangePayload` returns null, which makes RecyclerView do a full bind through `showData`. The logo must be loaded in that case anyway, so there is nothing to save.

To support payloads, I split the holder's work. `showData` keeps its signature and still loads the logo, then calls `showDelegateState` and `showValues`. `showDelegateState` holds the existing highlight block unchanged, including its comments about INVISIBLE and GONE, plus the hidden longest-size text, because that text also comes from the delegate and not from the flyer. `showValues` sets price, price per size, saving, size and count through the shared helpers. The helpers keep the existing comments about `Locale.US` and the Arabic ordering. Each part sets `mFlyer`, so the holder's flyer is current after a partial bind too.

Since the delegate's longest size text and current flyer id may both change when the list changes, `setItems` ends by calling `notifyDelegateStateChanged()`. That sends the delegate-state payload across the whole new range. This is cheap because no logo is requested. It matters because a row whose own contents did not change would otherwise keep a stale hidden width text or a stale highlight. The same public method is what a caller uses after only switching the current flyer.

The new `onBindViewHolder` overload with payloads falls through to the superclass when the payload list is empty, which ends in the existing full bind. If payloads are present, it applies the delegate-state part and the values part for the ones it recognises. If none are recognised, for instance a payload some caller sends with `notifyItemChanged`, it does a full `showData` rather than silently doing nothing. Payloads from several notifications can be merged into one list, so both parts may run in one pass.

There are a few edge cases. If a caller mutates the held list first and then passes that same list to `setItems`, the old snapshot already equals the new data and no change is detected. The javadoc tells callers to pass the new offers as a separate list. Passing the held list itself is still safe, because the new contents are copied before `clear`, so the list cannot empty itself. Empty old or new lists simply produce pure inserts or removes, and `notifyItemRangeChanged` with a count of zero does nothing. `formatCount` reads `AppSettings.curentLanguageIsAr` when the diff runs. Both sides use the same flag, so a language flag alone never produces a spurious change.

Existing behaviour for current callers stays as it is. The constructor, the first bind, `getItemCount` and the click path are untouched, and the texts are built by the same format calls as before, only from a shared place.

A test should pin down several things. After `setItems`, the caller's list contains exactly the new flyers in order. A price change below display precision (12.5 to 12.501) triggers no change from the diff, while 12.5 to 13.0 with an unchanged logo url arrives as a payload change. A changed logo url arrives without a payload. Reordering by id yields moves. `notifyDelegateStateChanged` moves the highlight to the row whose id matches `getCurrentFlyerId()` without reloading any logo.

@@ -4,12 +4,15 @@
  * hands each holder the shared delegate. On bind, the holder fills its views from the flyer at
  * that position. The delegate supplies the activity, the current flyer id and the longest size
  * text, and it handles row taps. A tap sends the row's adapter position back to the delegate after
- * a bounds check against the delegate's own item count.
+ * a bounds check against the delegate's own item count. New data goes through setItems, which
+ * notifies only the rows that changed; rows whose texts alone changed keep their loaded logo, and
+ * notifyDelegateStateChanged refreshes only the highlight and the hidden size text.
  */
 package com.brimenex.savime.ui.itemdetails.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.brimenex.savime.utils.Utilits;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,13 +41,18 @@
 
     private static final String TAG = BestValueAdapter.class.getName();
 
+    // Partial rebinds: the row's own texts, and the parts that depend on the delegate's state.
+    private static final Object PAYLOAD_VALUES = "payload_values";
+    private static final Object PAYLOAD_DELEGATE_STATE = "payload_delegate_state";
+
 
     private Context ctx;
 
 
     /**
      * The caller's list itself, not a copy; its size is the item count and it is indexed by
-     * position on bind.
+     * position on bind. setItems replaces its contents in place, so the caller's list keeps
+     * matching the rows.
      */
     private List<Flyer> objects;
     private BestValueInterface delegate;
@@ -69,9 +78,142 @@
         holder.showData(objects.get(position), position);
     }
 
+    // A payload bind refreshes only the parts named by the payloads, so the logo is not requested
+    // again; an empty payload list, or payloads this adapter does not know, mean a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Flyer flyer = objects.get(position);
+        boolean handled = false;
+        if (payloads.contains(PAYLOAD_DELEGATE_STATE)) {
+            holder.showDelegateState(flyer);
+            handled = true;
+        }
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            holder.showValues(flyer);
+            handled = true;
+        }
+        if (!handled) {
+            holder.showData(flyer, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Replaces the rows with the given flyers. The contents of the list passed to the constructor
+     * are replaced in place, so the caller's list and the rows stay in step. Only rows that were
+     * added, removed, moved or changed are notified, and a changed row whose logo url is the same
+     * keeps its loaded logo. Pass the new offers as a separate list: if the held list was already
+     * changed, there is nothing left to compare against.
+     */
+    public void setItems(List<Flyer> flyers) {
+        // Both lists are copied first: the new one may be the very list held here, which the
+        // clear below would otherwise empty.
+        List<Flyer> oldItems = new ArrayList<>(objects);
+        List<Flyer> newItems = new ArrayList<>(flyers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlyerDiffCallback(oldItems, newItems));
+        objects.clear();
+        objects.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // The longest size text and the current flyer may differ for the new list.
+        notifyDelegateStateChanged();
+    }
+
+    /**
+     * Call after the delegate's current flyer id or longest size text changes; rebinds only the
+     * highlight and the hidden size text of every row.
+     */
+    public void notifyDelegateStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELEGATE_STATE);
+    }
+
+    // Locale.US keeps ASCII digits and a dot separator in every app language; 12.5 becomes
+    // "12.50".
+    private static String formatPrice(Flyer flyer) {
+        return String.format(Locale.US, "%.02f", flyer.getPrice_Current_float());
+    }
+
+    private static String formatPricePer(Flyer flyer) {
+        return String.format(Locale.US, "%.02f", flyer.getPrice_per_size());
+    }
+
+    // qty // item number
+    private static String formatCount(Flyer flyer) {
+        if (AppSettings.curentLanguageIsAr) {
+
+            // Arabic puts the "x" before the number. Utilits.getTextRound picks one of the two
+            // patterns from the quantity: with the first, qty 3.0 shows as "x 3", with the
+            // second as "x 3.00".
+            return String.format(Locale.US, Utilits.getTextRound(flyer.getQty(), "%s %.00f", "%s %.02f"), "x", flyer.getQty());
+        }
+
+        // Same choice in the other order, so qty 3.0 shows as "3 x" or "3.00 x".
+        return String.format(Locale.US, Utilits.getTextRound(flyer.getQty(), "%.00f %s", "%.02f %s"), flyer.getQty(), "x");
+    }
+
+
+    private static class FlyerDiffCallback extends DiffUtil.Callback {
+        private final List<Flyer> oldItems;
+        private final List<Flyer> newItems;
+
+        FlyerDiffCallback(List<Flyer> oldItems, List<Flyer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // String.valueOf keeps the comparison by value whether the id is a primitive or a
+            // boxed number.
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Flyer oldFlyer = oldItems.get(oldItemPosition);
+            Flyer newFlyer = newItems.get(newItemPosition);
+            return sameLogo(oldFlyer, newFlyer) && sameValues(oldFlyer, newFlyer);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the texts changed: rebind them and leave the logo. A new logo needs a full bind.
+            return sameLogo(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_VALUES : null;
+        }
+
+        private static boolean sameLogo(Flyer a, Flyer b) {
+            return String.valueOf(a.getRetailer_logo_url_cropped_withLanguage())
+                    .equals(String.valueOf(b.getRetailer_logo_url_cropped_withLanguage()));
+        }
+
+        // Compares what the row shows rather than the raw numbers, so a change that alters no
+        // displayed text does not rebind the row.
+        private static boolean sameValues(Flyer a, Flyer b) {
+            return formatPrice(a).equals(formatPrice(b))
+                    && formatPricePer(a).equals(formatPricePer(b))
+                    && String.valueOf(Utilits.roundOff100(a.getMoney_saving()))
+                    .equals(String.valueOf(Utilits.roundOff100(b.getMoney_saving())))
+                    && String.valueOf(a.getSize()).equals(String.valueOf(b.getSize()))
+                    && formatCount(a).equals(formatCount(b));
+        }
     }
 
 
@@ -136,6 +278,15 @@
                     mFlyer.getRetailer_logo_url_cropped_withLanguage(),
                     retailerBestValueLogoIV, false, Picasso.Priority.NORMAL);
 
+            showDelegateState(flyer);
+            showValues(flyer);
+        }
+
+        // Parts of the row that depend on the delegate rather than on the flyer alone: the
+        // current-item highlight and the hidden longest-size text.
+        void showDelegateState(Flyer flyer) {
+            this.mFlyer = flyer;
+
             // Highlights the row whose flyer is the delegate's current one; every other row gets a
             // white background, so recycled holders never keep an old highlight.
             if (this.delegate.getCurrentFlyerId() == mFlyer.getId()) {
@@ -152,28 +303,19 @@
                 label_end_item_bv.setVisibility(View.VISIBLE);
             }
 
-
-            // Locale.US keeps ASCII digits and a dot separator in every app language; 12.5 becomes
-            // "12.50".
-            bestValue_price.setText(String.format(Locale.US, "%.02f", mFlyer.getPrice_Current_float()));
-            bestValue_pricePer.setText(String.format(Locale.US, "%.02f", mFlyer.getPrice_per_size()));
+            // This hidden field gets the delegate's longest size text, not this flyer's size.
+            bestValue_size_hide.setText(this.delegate.getMaxLengthBestValueSize());
+        }
+
+        // Texts taken from the flyer itself, built by the same helpers the diff compares with.
+        void showValues(Flyer flyer) {
+            this.mFlyer = flyer;
+
+            bestValue_price.setText(formatPrice(mFlyer));
+            bestValue_pricePer.setText(formatPricePer(mFlyer));
             bestValue_valueSaving.setText(Utilits.roundOff100(mFlyer.getMoney_saving()));
             bestValue_size.setText(mFlyer.getSize());
-            // This hidden field gets the delegate's longest size text, not this flyer's size.
-            bestValue_size_hide.setText(this.delegate.getMaxLengthBestValueSize());
-
-            // qty // item number
-            if (AppSettings.curentLanguageIsAr) {
-
-                // Arabic puts the "x" before the number. Utilits.getTextRound picks one of the two
-                // patterns from the quantity: with the first, qty 3.0 shows as "x 3", with the
-                // second as "x 3.00".
-                bestValue_count.setText(String.format(Locale.US, Utilits.getTextRound(mFlyer.getQty(), "%s %.00f", "%s %.02f"), "x", mFlyer.getQty()));
-            } else {
-
-                // Same choice in the other order, so qty 3.0 shows as "3 x" or "3.00 x".
-                bestValue_count.setText(String.format(Locale.US, Utilits.getTextRound(mFlyer.getQty(), "%.00f %s", "%.02f %s"), mFlyer.getQty(), "x"));
-            }
+            bestValue_count.setText(formatCount(mFlyer));
         }
     }
 }
